Callers that build watchlist metadata for an EPG broadcast cannot say which channel it belongs to. The builder always looks the channel up through Epg by the broadcast's channel ID. A screen that already holds the channel object gets a second, redundant lookup. If Epg does not know the channel, for example because the guide data has not loaded yet, the record silently loses its channel name. Broadcast callers should be able to hand over the channel they already have, the way series callers do. Existing broadcast-only calls should keep behaving exactly as now.

Today the broadcast overload of buildAssetMeta does two jobs. It resolves the channel and it builds the record. When the broadcast has a channel ID, it calls Epg.getChannel with that ID. If a channel comes back, it takes getStbuniquename as the third constructor argument. In every other case that argument stays null. Everything else in the record comes straight from the broadcast: the CRID, the start time, the duration cast to int, the title, the series and season CRIDs, and the season with null mapped to 0.

The series overload works the other way. It takes an EpgChannel from its caller and never touches Epg. That asymmetry is the gap. A caller that has a broadcast together with the channel it came from has no way to say so. The builder repeats a lookup the caller has already done. It also makes the channel name depend on Epg's current state rather than on what the caller knows. When Epg returns null for that ID, the record is written without a channel, even though the caller had the right one in hand.

What I want is a second broadcast overload that takes the EpgChannel explicitly, mirroring the series overload. The existing single-argument overload then becomes a thin front: it does the Epg lookup it always did and passes the result on. The record is built in exactly one place. Whether the channel came from Epg or from the caller, the other eight constructor arguments are computed identically.

I considered a flag or a fallback, meaning the caller's channel is used if present and Epg is consulted otherwise. I prefer plain semantics. In the two-argument overload the given channel is used as is, and null means no channel name, just as in the series overload. A caller that wants the Epg lookup already has the one-argument overload for that. Mixing the two would make a null argument ambiguous: it could mean "I have no channel" or "please find it". Overload resolution is safe too. The new signature differs from the series one by its first parameter type, so a call like buildAssetMeta(broadcast, null) binds unambiguously. The existing calls with a vod, a category, a broadcast alone, or a series info and channel keep resolving to the same methods.

Two overloads now turn an EpgChannel into the channel argument, so I pull the null-safe getStbuniquename expression into a small private helper and use it in both. That keeps the "null channel gives null name" rule in one spot. I keep the Epg lookup inline in the one-argument overload rather than extracting it. I do not want to pin down the type of getChannelid in a new parameter, and there is only one caller of that lookup anyway.

The one-argument overload has to keep its exact present results. Under the current lines, a null broadcast gives null. A broadcast with a null channel ID gives a record whose channel argument is null. One with an ID that Epg does not know also gives null there. One with a known ID gives that channel's STB unique name. After the change, a null broadcast returns null before any lookup. A null channel ID leaves the local channel null. An unknown ID makes Epg.getChannel return null. In both of those cases the helper turns the null channel into a null name. A known ID yields the channel, and the helper yields its getStbuniquename. That is the same four outcomes. The old code also skipped Epg entirely when the channel ID was null, and I keep that guard, so Epg is called in exactly the same cases as before.

Take a broadcast whose channel ID Epg resolves to a channel with STB unique name "een". Today buildAssetMeta(broadcast) produces a TN_EPG record with "een" as the channel argument. After the change it still does. Calling buildAssetMeta(broadcast, thatChannel) produces the same record without asking Epg. Now take the same broadcast while Epg returns null for its ID. Today the only option yields a null channel argument. With the new overload, a caller holding the channel gets "een" in the record.

One edge case I deliberately leave alone is a caller passing a channel that does not match the broadcast's own channel ID. The builder does not cross-check them. Doing so would need an identifier getter on EpgChannel that this class does not use, and the series overload does not check either. The explicit channel is trusted, and I state that in the comment above the new method. A null broadcast with a non-null channel still returns null, like every other overload given null input.

The class header comment currently says only the broadcast overload looks up its channel through Epg. That stays true for the one-argument form, but it no longer describes the broadcast overloads fully. I rewrite it to say that the broadcast can come with its channel, and that overloads taking a channel use the one given. The comment inside the series overload, which says its name comes from the given channel and not from Epg and is null without one, remains accurate with the helper, so it stays. The comment about a missing channel ID or an unknown channel leaving the argument null moves to where the lookup now lives.

Callers need no changes. FavoritesHelper probably has at least one path where it already holds the channel alongside the broadcast and could move to the new overload later. That is a separate step and not part of this one. No stored format changes, because the constructor receives the same kinds of values in the same positions.

Tests should pin down four things. The one-argument overload gives identical records for a null channel ID, an unknown ID and a known ID. The two-argument overload with a channel puts that channel's STB unique name in the record even when Epg would return null. The two-argument overload with a null channel leaves the channel argument null and does not consult Epg. A null broadcast returns null from both.

@@ -1,8 +1,9 @@
 /*
- * Builds WatchlistAssetMeta records from a VOD category, a VOD, an EPG broadcast, or series info
- * with a channel, returning null for null input. VOD sources get AssetClass.TN_VOD and EPG sources
- * get TN_EPG, while fields a source lacks are passed as null or 0. Only the broadcast overload
- * looks up its channel through Epg to fill the channel argument.
+ * Builds WatchlistAssetMeta records from a VOD category, a VOD, an EPG broadcast (optionally with
+ * its channel), or series info with a channel, returning null for null input. VOD sources get
+ * AssetClass.TN_VOD and EPG sources get TN_EPG, while fields a source lacks are passed as null or
+ * 0. Only the broadcast overload without a channel looks up its channel through Epg to fill the
+ * channel argument; the overloads that take a channel use the one they are given.
  */
 package be.lorvonix.YeloCore.watchlist;
 
@@ -52,21 +53,28 @@
     }
 
     public static WatchlistAssetMeta buildAssetMeta(EpgBroadcast broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        // Without a channel ID, or when Epg has no such channel, the channel argument stays
+        // null.
+        EpgChannel channel = null;
+        if (broadcast.getChannelid() != null) {
+            channel = Epg.getChannel(broadcast.getChannelid());
+        }
+        return buildAssetMeta(broadcast, channel);
+    }
+
+    // Builds the meta for a broadcast whose channel the caller already holds, without looking it
+    // up through Epg. The given channel is trusted as is, and a null channel leaves the channel
+    // argument null.
+    public static WatchlistAssetMeta buildAssetMeta(EpgBroadcast broadcast, EpgChannel channel) {
         WatchlistAssetMeta meta = null;
         if (broadcast != null) {
-            String channelID = null;
-            // Without a channel ID, or when Epg has no such channel, the channel argument stays
-            // null.
-            if (broadcast.getChannelid() != null) {
-                EpgChannel channel = Epg.getChannel(broadcast.getChannelid());
-                if (channel != null) {
-                    channelID = channel.getStbuniquename();
-                }
-            }
             // The duration in seconds is cast to int, and a null season gives 0.
             meta = new WatchlistAssetMeta(AssetClass.TN_EPG,
                     broadcast.getCrid(),
-                    channelID,
+                    getChannelName(channel),
                     broadcast.getStarttime(),
                     (int)broadcast.getDurationInSeconds(),
                     broadcast.getTitle(),
@@ -85,7 +93,7 @@
             // given.
             meta = new WatchlistAssetMeta(AssetClass.TN_EPG,
                     seriesInfo.getCrid(),
-                    epgChannelById != null ? epgChannelById.getStbuniquename() : null,
+                    getChannelName(epgChannelById),
                     null,
                     0,
                     seriesInfo.getTitle(),
@@ -96,4 +104,9 @@
         return meta;
     }
 
+    // The channel argument is the channel's STB unique name, or null when there is no channel.
+    private static String getChannelName(EpgChannel channel) {
+        return channel != null ? channel.getStbuniquename() : null;
+    }
+
 }
